The contact section lists that leave out Gems users go stale. They are built once from ContactsController and then kept as long as they are non-empty. A contact who is found to be a Gems user by a later server lookup stays in the list until the app restarts. If every section filters to empty, the build runs again on every call instead. Screens showing these lists have no way to learn that the set of Gems users changed. The lists should reflect each stored lookup, be rebuilt only when something changed, and let interested screens be told when that happens.

Today both getters decide whether to rebuild by looking at the collections themselves. getSortedUsersSectionsArray calls buildSortedUsersSectionAndArray only when sortedUsersSectionsArray is empty, and getUsersSectionsDict does the same with usersSectionsDict. The build clears both collections and refills them by walking ContactsController's sections and dropping every contact for which isGemUser is true. Nothing else in the class ever clears them, so emptiness is the only cache key there is.

That key ties the cache to the wrong thing. The build's input is the pair of ContactsController's sections and the Gems users stored in Realm. The Realm half changes every time storeGemUsers stores a non-empty list. KeepAliveHelper calls loadAllUsersFromServer, and GemsInviterInteractor calls loadSingleUserFromServer, so fresh records do arrive while the app runs. None of those stores touches the cached lists. The comment above the getters admits this: later Realm changes do not show until the lists are cleared, and no code path clears them.

A concrete case shows the effect. Say ContactsController has one section "A" with contacts 5 and 7, and neither is a Gems user when a contact screen first asks. The array becomes ["A"] and the dictionary maps "A" to both contacts. Then a keep-alive lookup returns a record for 5 and it is copied into Realm. isGemUser(5) is now true, but the array is still non-empty, so every later call returns "A" with both 5 and 7. Contact 5 stays listed as someone to invite even though he is already a Gems user.

The opposite case is just as wrong. If "A" holds only contacts 5 and 7 and both are Gems users, the build leaves "A" out of the array and maps it to an empty list. The array is empty, so the next getSortedUsersSectionsArray call builds again, and so does every call after that. Each build runs a Realm query per contact. If a screen calls this getter while binding rows, it rebuilds constantly and still gets the same empty result.

The fix is to make freshness an explicit state instead of reading it from emptiness. I keep a boolean, mSectionsValid, which starts false. The build sets it to true only after the loop finishes, and it is cleared whenever either input changes. Both getters go through one private ensureSectionsBuilt that builds only when the flag is false. In the first example, the store of contact 5 clears the flag, and the next call gives "A" mapped to [7]. In the second example, one build marks the lists valid, and repeated calls return the empty array without querying Realm again.

The Realm side is clearly this class's job, because storeGemUsers is the only place here that writes Gems users. After its transaction commits I clear the flag and tell listeners, but only when the stored list is non-empty. An empty result cannot change what isGemUser answers, so dropping the cache then would only force a pointless rebuild. The transaction itself stays exactly as it is, so copyToRealmOrUpdate still inserts or overwrites by primary key and a null list fails the same way it does today.

The rebuild stays lazy. I considered rebuilding right inside storeGemUsers, but KeepAliveHelper can store records when no contact screen is open. The build also walks every ContactsController section, and that work would be wasted if nobody reads the result. Clearing the flag costs nothing, and the work runs only when a getter is actually called.

The ContactsController side is outside what this class can observe. It has no hook into when those sections are reloaded. So I add a public invalidateSections that only clears the flag, and I document that whoever reloads the contact sections should call it. Before, an empty contact book at first access meant the lists were rebuilt later once contacts arrived, simply because the array was still empty. That only worked by accident, and the new method makes it deliberate. Wiring it into the contacts reload probably happens outside this class and still has to be checked. Until then, a never-built cache still builds on first access.

Callers also need to know when to read again. A screen that fetched the lists once has no reason to call the getters a second time. So I add a small listener interface with one method, onGemUsersChanged, plus add and remove methods that keep the listeners in a list. Adding is a no-op for null or for a listener already registered, so a screen that registers on every resume is not called twice. Notification iterates over a copy of the list, so a listener may remove itself from inside the call without breaking the loop.

Order matters inside storeGemUsers. The flag is cleared before listeners run, so a listener that calls getSortedUsersSectionsArray right away gets freshly built lists. Both happen before loadUsersFromServer hands control to its own callback. The comment on that method says isGemUser already sees the stored records inside the callback. I extend it to say that listeners have been told by then too, so the comment stays true.

The getters must keep returning the same collection instances. The build clears and refills sortedUsersSectionsArray and usersSectionsDict in place, and I do not replace those fields. A screen that holds a reference to the array from an earlier call therefore sees the rebuilt content after the next getter call. The return types and method names stay the same. isGemUser, gemUsername and loadSingleUserFromServer are not touched, so Transaction and GemsInviterInteractor keep their current behaviour. For loadSingleUserFromServer the only extra effect is that listeners fire when the server returns a record.

There are a few edge cases. If ContactsController lists a section name whose contact list is null, the loop still fails with a NullPointerException, as it does today. Because the flag is set only after the loop, a failed build leaves the lists marked stale and the next call tries again. It never caches a half-built result as valid. Threading does not change. Stores and notifications happen wherever the request callback already runs storeGemUsers against mRealm, probably the main thread, and the flag and listener list are read on that same thread.

The comments have to follow. The class comment promises caching for as long as the lists are non-empty, and the getter comment describes the rebuild-while-empty behaviour and the repeated empty build. Both become false and get rewritten to describe build on first access, rebuild after invalidation or a non-empty store, and in-place refilling. The field comment about section names is still accurate and stays.

A test should pin down the main cases. A first call builds the lists. A second call with unchanged inputs does not rebuild, even when every section filtered to empty. Storing a non-empty record list makes the next call exclude the new Gems user, and it notifies each registered listener once, before the request callback. Storing an empty list neither notifies nor forces a rebuild. invalidateSections makes the next call rebuild. A listener that removes itself during notification does not disturb the others.

@@ -3,8 +3,9 @@
  * them. Lookups use the GetUsersGemIds request from GemRequestFactory, and storeGemUsers copies
  * the returned records into Realm, where isGemUser and gemUsername read them. The section array
  * and dictionary are built lazily from ContactsController on first access, with each section
- * filtered through isGemUser. After that they stay cached for as long as the array or dictionary
- * is non-empty.
+ * filtered through isGemUser. After that they stay cached until they are invalidated, either by
+ * invalidateSections when the contact sections change or by storing a non-empty set of Gems
+ * users, which also notifies registered OnGemUsersChangedListener instances.
  */
 package org.mimerel.interactors;
 
@@ -35,6 +36,14 @@
     private HashMap<String, ArrayList<TLRPC.TL_contact>> usersSectionsDict = new HashMap<>();
     private ArrayList<String> sortedUsersSectionsArray = new ArrayList<>();
 
+    /**
+     * True once the section lists reflect the current contacts and stored Gems users. Cleared by
+     * invalidateSections and after new Gems users are stored.
+     */
+    private boolean mSectionsValid = false;
+
+    private final List<OnGemUsersChangedListener> mListeners = new ArrayList<>();
+
     public GemsUserInteractor(Context context, GemRequestFactory factory, Realm realm) {
         mContext = context;
         mFactory = factory;
@@ -42,23 +51,51 @@
     }
 
     /**
-     * Rebuilds only while empty, so later Realm changes do not show until the lists are cleared.
-     * If every section filters to empty, the array stays empty and the build repeats on each call.
+     * Builds on first access and again after the lists were invalidated, so Gems users stored
+     * since the last build are left out. An all-empty result is cached like any other. The same
+     * list instances are returned each time and refilled in place.
      */
     public ArrayList<String> getSortedUsersSectionsArray() {
-        if(sortedUsersSectionsArray.isEmpty()) {
+        ensureSectionsBuilt();
+
+        return sortedUsersSectionsArray;
+    }
+
+    public HashMap<String, ArrayList<TLRPC.TL_contact>> getUsersSectionsDict() {
+        ensureSectionsBuilt();
+
+        return usersSectionsDict;
+    }
+
+    /**
+     * Marks the section lists stale so the next getter call rebuilds them. Call this whenever the
+     * contact sections held by ContactsController are reloaded.
+     */
+    public void invalidateSections() {
+        mSectionsValid = false;
+    }
+
+    public void addOnGemUsersChangedListener(OnGemUsersChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnGemUsersChangedListener(OnGemUsersChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void ensureSectionsBuilt() {
+        if (!mSectionsValid) {
             buildSortedUsersSectionAndArray();
         }
-
-        return sortedUsersSectionsArray;
-    }
-
-    public HashMap<String, ArrayList<TLRPC.TL_contact>> getUsersSectionsDict() {
-        if(usersSectionsDict.isEmpty()) {
-            buildSortedUsersSectionAndArray();
-        }
-
-        return usersSectionsDict;
+    }
+
+    private void notifyGemUsersChanged() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnGemUsersChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onGemUsersChanged();
+        }
     }
 
     public String gemUsername(int telegramUserId) {
@@ -126,7 +163,8 @@
 
     /**
      * On success the records are stored before the callback runs, so isGemUser inside the callback
-     * already sees them. On failure nothing is stored and the error text comes from the response.
+     * already sees them, and listeners have already been told when any records arrived. On failure
+     * nothing is stored and the error text comes from the response.
      */
     private void loadUsersFromServer(List<Integer> userIds, final LoadGemUsersFromServerCallback callback) {
         mFactory.createGetUsersGemIds(userIds).execute(new GemRequest.Callback<GemRequest.GetUsersGemIds>() {
@@ -156,6 +194,13 @@
                    realm.copyToRealmOrUpdate(users);
                }
            });
+
+           // New or updated Gems users change which contacts the sections must leave out. Mark the
+           // lists stale before notifying, so a listener reading them gets a fresh build.
+           if (!users.isEmpty()) {
+               invalidateSections();
+               notifyGemUsersChanged();
+           }
     }
 
     private void buildSortedUsersSectionAndArray() {
@@ -182,6 +227,17 @@
             }
             usersSectionsDict.put(sectionName, newArr);
         }
+
+        // Only a build that finished marks the lists valid, so a failed build is retried.
+        mSectionsValid = true;
+    }
+
+    /**
+     * Told after newly loaded Gems users are stored, so screens showing the section lists can
+     * fetch them again.
+     */
+    public interface OnGemUsersChangedListener {
+        void onGemUsersChanged();
     }
 
     public interface GetSignleUsernameCallback {
